The grid in ArrayPopupWindow is always four columns wide. A screen whose entries have long labels, or only a couple of choices, cannot ask for a different layout and has to live with cramped or half-empty rows. Let each popup choose how many columns its grid uses. It should work whether the choice is made right after the popup is created or later, once the grid is already set up, without the adapter having to be set again. Popups that say nothing must keep four columns, and a count below one should be refused with a clear error.

The column count lives in exactly one place today: onViewCreated() builds the layout manager with GridLayoutManager(it.context, 4). The 4 is a literal, and nothing among the popup's own settings feeds into it. A caller can supply an adapter and a resultCallback, but the shape of the grid is fixed, so a list of long labels gets a quarter of the width per cell whatever the screen wants.

The obvious shape for this is a property on the popup, next to resultCallback. A date screen and a receiving screen create the popup through newInstance() followed by an apply block, so a settable property fits how the class is already used, and newInstance(context) can keep its signature. I considered a second parameter on the constructor or on newInstance(), but that fixes the count at creation time and would leave a popup that is kept around unable to change its mind. A caller reaching into the recycler to replace the layout manager would also work, but it makes the popup's layout ids part of its contract.

Timing is the part that needs care. The header comment says the constructor inflates the layout and onViewCreated() then sets up the grid, with setAdapter() allowed on either side of that step. The column count needs the same freedom. If onViewCreated() has not run yet, storing the value is enough, because the layout manager will be built from it. If it has run, storing alone would do nothing, so the setter also has to reach the existing GridLayoutManager and change its spanCount. In an apply block right after construction the second case is probably the usual one, so a plain stored field would look right and silently have no effect.

Changing spanCount on the live manager is better than building a new one. GridLayoutManager asks for a new layout itself when the value differs, and returns early when it is the same. The adapter stays attached and the manager is not replaced, so there is no need to call setAdapter() again. The safe cast in the setter covers both a missing layout manager and a missing recycler: in either case only the stored value changes.

Kotlin's initialisation order matters too. Property initialisers and init blocks run in textual order, so if this property sat below the init block and onViewCreated() ran during construction, it would read 0 rather than 4, and GridLayoutManager rejects a span count of 0. I therefore place it with the other properties, above that block, and say so in its comment so that nobody moves it later. The initialiser writes the backing field directly, so the setter does not run and does not look for a content view that early.

For values below one I want the failure at the assignment. GridLayoutManager would throw on its own, but if the value were only stored, that would happen later in onViewCreated(), away from the line that caused it. A require() before the field is written gives an IllegalArgumentException naming the bad value, and leaves the previous count in place.

Take an adapter with seven single-span items. With the literal 4 they fall into two rows, four and three. When a caller sets the count to 3, the same seven items fall into three rows of three, three and one. If the caller sets nothing, the default constant is 4, so the rows stay at four and three. Setting 0 throws with the message "columnCount must be at least 1, was 0", and a grid that had three columns still has three.

A test should pin down the default of four, a change made after construction showing up in the recycler's spanCount with the adapter instance unchanged, and the rejection of 0 and of a negative number with the earlier value kept. The header comment also needs mending, since it calls the grid four-column outright and describes only setAdapter() as usable on both sides of onViewCreated().

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored popup that shows a FreightPointAdapter in a four-column grid, with clear and
- * confirm buttons. The constructor inflates the layout, then onViewCreated() sets gravity and the
- * grid layout manager, attaches the stored adapter and wires both buttons to onClick().
- * setAdapter() may be called before or after that step. It always stores the adapter but only
- * pushes it into the recycler once the layout manager exists. Taps are reported through
- * resultCallback, and the popup is left for the callback to handle.
+ * Bottom-anchored popup that shows a FreightPointAdapter in a grid, with clear and confirm
+ * buttons. The grid is four columns wide unless columnCount is set. The constructor inflates the
+ * layout, then onViewCreated() sets gravity and the grid layout manager, attaches the stored
+ * adapter and wires both buttons to onClick().
+ * setAdapter() and columnCount may be used before or after that step. Both store what they are
+ * given but only push it into the recycler once the layout manager exists. Taps are reported
+ * through resultCallback, and the popup is left for the callback to handle.
  */
 package com.dorratia.senxiang.tools.popup
 
@@ -28,6 +29,11 @@
 
 class ArrayPopupWindow(context: Context) : BasePopupWindow(context), View.OnClickListener {
     companion object {
+        /**
+         * Columns in the grid when the caller does not set columnCount.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
         fun newInstance(context: Context) = ArrayPopupWindow(context)
     }
 
@@ -42,6 +48,22 @@
      * dismisses the popup.
      */
     var resultCallback: ((BasePopupWindow, Boolean) -> Unit)? = null
+
+    /**
+     * Number of columns in the grid, at least 1. onViewCreated() builds the layout manager from
+     * it; if that has already happened, the existing grid is laid out again with the new count
+     * and keeps its adapter.
+     *
+     * Must stay above the init block: onViewCreated() may run from there and would otherwise
+     * read 0.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            val recycler = contentView?.findViewById<RecyclerView>(R.id.recycler)
+            (recycler?.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
 
     /**
      * The adapter is kept so onViewCreated() can attach it when the content view is built. If the
@@ -93,8 +115,8 @@
         setPopupGravity(Gravity.BOTTOM)
         view.findViewById<RecyclerView>(R.id.recycler).let {
             // Setting the layout manager here is what lets later setAdapter() calls swap the
-            // adapter directly.
-            it.layoutManager = GridLayoutManager(it.context, 4)
+            // adapter directly, and later columnCount changes reach the grid.
+            it.layoutManager = GridLayoutManager(it.context, columnCount)
             // Zero change duration removes the change animation, so an updated cell redraws
             // without a cross-fade.
             it.itemAnimator?.changeDuration = 0
